The token tests feed the mock server a fixed list of replies, so a call gets its answer by position, whatever bearer it carries. A retry with a stale token would still receive a 200, and the failed-refresh test never says which two requests reached the server.

Make the mock server judge each request by the bearer it presents, as the API would. Also cover what happens over more than one call: an accepted token causes no refresh, a refreshed pair is used by later calls, and a second expiry refreshes with the newest refresh token. Keep every existing check.

The tests here drive a real client chain against a mock server, but the server side is only a script. The first test enqueues a 401, then a JSON body holding access-2 and refresh-2, then an empty JSON object. Those replies go out strictly by position. Nothing in the script looks at the path or the Authorization header, so the server agrees with whatever the client does as long as the number of calls fits.

That makes the status assertion weaker than it looks. Suppose the retried profile call went out with access-1 again instead of access-2. Under the present lines it is the third request, so it takes the third reply and getProfile returns 200. A header assertion further down may well catch it, but the 200 on its own proves nothing about the token. I want the 200 to mean that the server accepted the bearer.

The failed-refresh test has a similar gap. It enqueues two 401 replies, expects 401, and then expects a request count of 2. Its comment says these are the profile call and the refresh, yet no assertion checks that. If the second request were another profile call with access-1, it would collect the same 401 and the count would still be 2. The assertions on the emptied tokens narrow things down, but they concern the stored state and not the traffic.

The remedy I prefer is a small dispatcher that plays the API. MockWebServer already supports replacing its queue with a Dispatcher, so this needs one import and no new library. The dispatcher remembers the number of the pair it has issued, starting at 1, which matches the access-1 and refresh-1 that the setup stores. A profile request succeeds only with the current access token, and a PATCH to /auth/token succeeds only with the current refresh token. A successful refresh moves the number on by one and answers with the new pair.

The alternative is to keep the queue and add more header assertions to each test. That would work for the two tests that exist, but a scenario with two expiries would need six replies enqueued in exactly the right order, with the token JSON written out twice. The reader would have to match replies to requests by counting. There is also an awkward failure mode: a call beyond the scripted ones waits for a reply that never arrives, so the client ends in a timeout and not in a clear assertion failure. A server that decides per request always has an answer.

With the dispatcher, a test states a condition instead of a sequence. Expiring the access token makes the server refuse it until the next refresh, and revoking the refresh token makes it refuse refreshes altogether. For the normal refresh case, the client sends Bearer access-1 and gets 401, sends Bearer refresh-1 to the token endpoint and gets access-2 with refresh-2, then sends Bearer access-2 and gets 200. Should the retry carry access-1 instead, the comparison with access-2 fails, the server replies 401, and the expected 200 is never reached for the wrong reason.

The JSON body has to keep the fields and value types the present reply uses, since the converter on the refresh client reads them. I therefore keep expires_in and created_at as the strings 3600 and 0, along with the three boolean fields, and vary only the two token values. After the first refresh the body is the same text as today. Anything sent to an unexpected path or with an unexpected method receives a 404, so a wrong address cannot pass for a refused token.

The state in the dispatcher is touched by two sides: the test thread expires or revokes tokens, while the mock server answers on its own threads. I make the dispatch method and both state changes synchronized. That guarantees that an expiry set before a call is seen when the request arrives, and it keeps the check of the refresh token and the step to the next pair together. The tests themselves make one call after another, so no more elaborate coordination is needed.

Three scenarios become cheap to write. With an accepted access token, one profile call should give 200, exactly one request, and an untouched stored pair; today no test starts from a token that works. After a refresh, a second profile call should go straight out with access-2, so the total is four requests: two profile calls around one refresh, then the last profile call. This probably holds already, because the interceptor is given the same prefs that the refresher is given.

The third scenario matters most for rotation. After the first refresh I expire the access token again and make another call. The fourth request should then carry access-2, the fifth should refresh with refresh-2, and the sixth should carry access-3, leaving access-3 and refresh-3 in the prefs. If the refresh client kept sending refresh-1, the server would refuse it at the fifth request and the call would end in something other than 200. A single refresh can never show that, because the only refresh token used is the one the setup put there.

To check traffic I add a helper that takes the next recorded request and compares its request line and its bearer. Taking a recorded request blocks when there is none, so I assert the request count first in each test that uses the helper. A missing call then fails on a number straight away and does not hang. The failed-refresh test gains two such checks after its existing count of 2: GET /profile with access-1, then PATCH /auth/token with refresh-1.

All the existing assertions stay as they are; only the way the replies come about is different. The comment at the top of the file says that each test enqueues responses in order and makes one profile call, and both statements stop being true, so it has to describe the token-checking server instead. I leave one case alone: a server that refuses even the freshly issued token. How many times the client tries then depends on the authenticator, which would have to be checked first, and I do not want to pin down a number by guessing.

@@ -1,9 +1,10 @@
 /*
  * Runs the API client's OkHttp chain against a MockWebServer: the main client adds headers through
  * DeviceKeyInterceptor mode 0 and answers a 401 through TokenAuthenticator, which refreshes
- * through AuthTokenApi on a separate client using mode 1. Each test enqueues responses in the
- * order the calls will take them, makes one profile call and inspects the recorded requests and
- * the stored token pair.
+ * through AuthTokenApi on a separate client using mode 1. The server accepts only the token pair it
+ * issued last and answers any other bearer with a 401. Each test expires or revokes tokens on the
+ * server as it needs, makes profile calls and inspects the recorded requests and the stored token
+ * pair.
  */
 package app.auth;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenAuthenticatorTest {
+    private static final String PROFILE = "GET /profile HTTP/1.1";
+    private static final String REFRESH = "PATCH /auth/token HTTP/1.1";
+
     private final MockWebServer server = new MockWebServer();
+    private final TokenServer tokenServer = new TokenServer();
     private AuthPrefs prefs;
     private OkHttpClient client;
 
@@ -50,6 +56,7 @@
         FakeAndroidKeyStore.install();
         // Port 0 takes any free loopback port; server.url builds the matching addresses.
         server.start(InetAddress.getLoopbackAddress(), 0);
+        server.setDispatcher(tokenServer);
         Application app = RuntimeEnvironment.getApplication();
         prefs = new AuthPrefs(app);
         prefs.setAccessToken("access-1");
@@ -73,6 +80,50 @@
         FakeAndroidKeyStore.uninstall();
     }
 
+    /** Plays the API: accepts the token pair issued last, starting at 1, and issues the next on a refresh. */
+    private static final class TokenServer extends Dispatcher {
+        // Guarded by this: tests change the state while the server's own threads read it.
+        private int pair = 1;
+        private boolean accessExpired;
+        private boolean refreshRevoked;
+
+        synchronized void expireAccessToken() {
+            accessExpired = true;
+        }
+
+        synchronized void revokeRefreshToken() {
+            refreshRevoked = true;
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String bearer = request.getHeader("Authorization");
+            if (PROFILE.equals(request.getRequestLine())) {
+                boolean accepted = !accessExpired && ("Bearer access-" + pair).equals(bearer);
+                return accepted ? new MockResponse().setBody("{}") : new MockResponse().setResponseCode(401);
+            }
+            if (!REFRESH.equals(request.getRequestLine())) {
+                return new MockResponse().setResponseCode(404);
+            }
+            if (refreshRevoked || !("Bearer refresh-" + pair).equals(bearer)) {
+                return new MockResponse().setResponseCode(401);
+            }
+            pair++;
+            accessExpired = false;
+            return new MockResponse().setBody("{\"access_token\":\"access-" + pair + "\","
+                    + "\"refresh_token\":\"refresh-" + pair + "\","
+                    + "\"expires_in\":\"3600\",\"created_at\":\"0\",\"has_phone\":true,"
+                    + "\"is_support_access\":false,\"is_admin_access\":false}");
+        }
+    }
+
+    // takeRequest blocks when nothing is recorded, so check the request count before calling this.
+    private void assertNextRequest(String requestLine, String token) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(requestLine, request.getRequestLine());
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
+    }
+
     private int getProfile() throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(server.url("/profile")).build()).execute()) {
             return response.code();
@@ -81,13 +132,7 @@
 
     @Test
     public void refreshesTheTokenPairAndRetries() throws Exception {
-        // Consumed in order: the first profile call, the refresh, then the retried profile call,
-        // which gets the default 200.
-        server.enqueue(new MockResponse().setResponseCode(401));
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\","
-                + "\"expires_in\":\"3600\",\"created_at\":\"0\",\"has_phone\":true,"
-                + "\"is_support_access\":false,\"is_admin_access\":false}"));
-        server.enqueue(new MockResponse().setBody("{}"));
+        tokenServer.expireAccessToken();
 
         assertEquals(200, getProfile());
 
@@ -104,15 +149,59 @@
     }
 
     @Test
+    public void leavesAnAcceptedTokenAlone() throws Exception {
+        assertEquals(200, getProfile());
+
+        assertEquals(1, server.getRequestCount());
+        assertNextRequest(PROFILE, "access-1");
+        assertEquals("access-1", prefs.getAccessToken());
+        assertEquals("refresh-1", prefs.getRefreshToken());
+    }
+
+    @Test
+    public void usesTheNewestPairOnLaterCalls() throws Exception {
+        tokenServer.expireAccessToken();
+        assertEquals(200, getProfile());
+        assertEquals(200, getProfile());
+
+        // The second profile call needs no refresh of its own.
+        assertEquals(4, server.getRequestCount());
+        assertNextRequest(PROFILE, "access-1");
+        assertNextRequest(REFRESH, "refresh-1");
+        assertNextRequest(PROFILE, "access-2");
+        assertNextRequest(PROFILE, "access-2");
+    }
+
+    @Test
+    public void refreshesAgainAfterASecondExpiry() throws Exception {
+        tokenServer.expireAccessToken();
+        assertEquals(200, getProfile());
+        tokenServer.expireAccessToken();
+        assertEquals(200, getProfile());
+
+        assertEquals(6, server.getRequestCount());
+        assertNextRequest(PROFILE, "access-1");
+        assertNextRequest(REFRESH, "refresh-1");
+        assertNextRequest(PROFILE, "access-2");
+        assertNextRequest(PROFILE, "access-2");
+        assertNextRequest(REFRESH, "refresh-2");
+        assertNextRequest(PROFILE, "access-3");
+        assertEquals("access-3", prefs.getAccessToken());
+        assertEquals("refresh-3", prefs.getRefreshToken());
+    }
+
+    @Test
     public void givesUpWhenTheRefreshFails() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401));
-        // The second 401 answers the refresh call itself.
-        server.enqueue(new MockResponse().setResponseCode(401));
+        tokenServer.expireAccessToken();
+        // The refresh call itself gets a 401 as well.
+        tokenServer.revokeRefreshToken();
 
         assertEquals(401, getProfile());
 
         // Only the profile call and the refresh reach the server; the profile call is not retried.
         assertEquals(2, server.getRequestCount());
+        assertNextRequest(PROFILE, "access-1");
+        assertNextRequest(REFRESH, "refresh-1");
         // A failed refresh empties both stored tokens.
         assertEquals("", prefs.getAccessToken());
         assertEquals("", prefs.getRefreshToken());
